Going back does not reliably mirror how a screen arrived. Only one slide direction is remembered for the whole stack, so after two sliding pushes both pops use the later one, a waiting plain push such as a dialog makes the screen beneath forget its slide, and screens pushed to the right or down do not slide back properly at all.

Every screen on the stack should leave opposite to the way it came in, and one that arrived without a slide should leave without one. This must hold after dialogs, after replacing an entry, and after navigateTo jumps back several levels.

The root of the problem is that queuedDirection is a single static int, while the thing it describes belongs to each screen on the stack. In handleKey a waiting push either copies pendingDirection into it or sets it to 0, and a waiting pop reads it back and reverses it. Nothing on the pop path puts the earlier value back, so the field only ever describes the most recent waiting push, whatever is on top now.

Take a menu pushed plainly, then screen B with direction 1, then screen C with direction 4. Under the present lines queuedDirection ends at 4. The first waiting pop slides with 8, which is right for C. The second finds 4 still there and slides with 8 again, although B came in with 1 and should leave with 2. A pop of the menu would use 8 as well, although it never slid in.

The opposite failure comes from a plain push. If B arrives with direction 1 and a dialog is then pushed through state 2 with pendingDirection at 0, queuedDirection becomes 0. The dialog leaves without a slide, which is correct, but B then leaves without one too, because its 1 was overwritten.

Pushes and pops done at once have a third variation. pushScreen with false goes straight to pushPendingScreen and never touches queuedDirection, so a screen pushed that way inherits the direction of some older slide. If it is later popped through state 3, it slides although it simply appeared.

There is also a gap in the reversal. Only bits 1 and 4 are handled. For a screen pushed with 2 or 8 the branch is entered, because queuedDirection is not 0, but pendingDirection is left as it was, probably 0. startSlide then runs with no direction: its comment says the offset falls through to minus the width, while slideWidget has no bit to move the old frame by. The user would most likely get a frozen frame for 500 ms and then a jump.

I want one direction per stack entry. Putting a field on Screen looks tempting, but the direction is a property of the visit, not of the screen: the same object can be pushed plainly from one place and with a slide from another, or stand on the stack twice. Changing screenStack to hold pairs is worse, since it is a public Vector and other code may cast its elements to Screen. So I keep a private Vector, slideDirections, in step with screenStack, with a small int array per entry, much as the timers already do.

queuedDirection itself stays, with a sharper meaning: the direction of the screen now on top. It is public, so something else may read it or set it just before a back, and the pop still consults it. After each push it takes the new entry's direction, and after each removal from the top it takes that of the entry now exposed. With this, the pop logic needs no knowledge of the history.

Because screenStack is public, I cannot assume that every change to it passes through these methods. Both helpers therefore first call setSize on slideDirections with the current stack size. That trims leftovers if the stack shrank and pads with null if it grew, and a null entry reads as 0, meaning no slide. A screen removed from the middle by outside code would still shift the pairing; I should check whether anyone does that, but the cost would be a wrong slide direction, not an exception.

Timing matters in popCurrent. The direction has to be restored right after the entry is removed, before prepareScreen and show run on the screen below. Those calls, or the handling of an empty stack, could push another screen, and a restore done afterwards would overwrite nothing useful at best and confuse the order at worst. For the same reason pushPendingScreen records the direction directly after addElement. The pop must also read its direction before popCurrent changes queuedDirection, which is why it computes the reversal first.

For the reversal I map 4 to 8, 8 to 4, 1 to 2 and 2 to 1, testing the vertical bits first. That matches startSlide, whose offsets follow the vertical axis when both are present. A direction of 5 already pops with 8 today and still does. A direction of 9 pops with 2 today and will pop with 4, which agrees with the axis the push used. If no axis bit is set at all, for instance with 16 alone, the result is 0 and the pop is done plainly instead of holding a motionless slide.

Two other operations move entries. popScreen removes the one just below the top, so the matching direction must go from the same index, or the top screen would later leave with its neighbour's direction. The new top keeps its own direction, so a screen that replaced another plainly also leaves plainly. navigateTo takes several entries off, and a single restore after its loop is enough: it cuts the history to the new height and loads the direction of the screen it landed on.

Running the first example through the new lines, the history reads 0, 1, 4. Popping C slides with 8 and leaves queuedDirection at 1, popping B slides with 2 and leaves it at 0, and the menu leaves without a slide. In the dialog example the history is 1, 0 on top of whatever lies below; closing the dialog restores 1, so B slides with 2. A screen pushed with 2 now pops with 1, a real slide.

The inner switch of handleKey becomes crowded with this, so I move the two moves into finishPush and finishPop and let the switch only choose between them. The states are unchanged: a sliding move leaves the state alone until the key-2 timer, and a plain one calls changeState(0) after the push or pop. The static instance is still the one that performs the push or pop, as it is now.

A test should push screens with 0, 1 and 4, drive the pops through back(true) and handleKey(1), and assert pendingDirection after each: 8, then 2, then no transition, sending handleKey(2) between moves. Further cases worth pinning are a plain screen pushed and popped over a sliding one, both waiting and at once, pushes with 2 and 8, popScreen under a screen that slid in, and navigateTo across two levels followed by a back.

@@ -5,7 +5,8 @@
  * and effects each frame, routes the two command keys to the current screen's owner and ticks the
  * screen; paint draws that screen or, with none, the background. Slides paint the current frame
  * into screenBuffer, animate transitionWidget and end when a key-2 timer fires after 500 ms. Much
- * of this state is static and tied to the last constructed instance.
+ * of this state is static and tied to the last constructed instance. Every stack entry keeps the
+ * direction it slid in with, so popping it slides the opposite way.
  */
 package unnamed;
 
@@ -53,11 +54,18 @@
     public static Command rightCommand = new Command(true);
 
     /**
-     * Direction bits for the next slide, as in slideWidget; queuedDirection keeps the last sliding
-     * push's bits so a later pop can slide the reverse way.
+     * Direction bits for the next slide, as in slideWidget; queuedDirection holds the bits the
+     * screen now on top came in with, 0 for none, so its pop can slide the reverse way.
      */
     public static int pendingDirection = 0;
     public static int queuedDirection = 0;
+
+    /**
+     * Runs parallel to screenStack: each entry is a one-int array with the direction bits of that
+     * push. A null entry stands for a screen that was put on the stack without a push and counts
+     * as 0.
+     */
+    private Vector slideDirections = new Vector();
 
     public static Image screenBuffer = null;
     public static Command transitionWidget = new Command(false);
@@ -136,6 +144,8 @@
                 currentScreen = second;
             }
         }
+        // A later pop must mirror how the screen landed on came in, not the ones just dropped.
+        restoreDirection();
         // The lines below dereference currentScreen, so by now it must be non-null.
         this.flags = 0;
         if (currentScreen.owner == null) {
@@ -151,13 +161,15 @@
 
     /**
      * Drops the entry just below the top and leaves the current screen on top; with one entry or
-     * none nothing changes.
+     * none nothing changes. The dropped entry's slide direction goes with it, and the top keeps
+     * its own.
      */
     public final void popScreen() {
-        if (this.screenStack.size() > 1) {
-            this.screenStack.removeElementAt(this.screenStack.size() - 2);
-        } else {
-            this.screenStack.size();
+        int size = this.screenStack.size();
+        if (size > 1) {
+            this.slideDirections.setSize(size);
+            this.slideDirections.removeElementAt(size - 2);
+            this.screenStack.removeElementAt(size - 2);
         }
     }
 
@@ -171,7 +183,8 @@
             changeState(2);
         } else {
             changeState(1);
-            pushPendingScreen();
+            // A push done at once never slides, so its pop must not slide either.
+            pushPendingScreen(0);
         }
     }
 
@@ -196,6 +209,8 @@
         if (currentScreen != null) {
             currentScreen.hide();
             this.screenStack.removeElementAt(this.screenStack.size() - 1);
+            // Done before the calls below, since they may push another screen.
+            restoreDirection();
             if (this.screenStack.size() > 0) {
                 currentScreen = (Screen) this.screenStack.elementAt(this.screenStack.size() - 1);
                 prepareScreen(currentScreen);
@@ -214,10 +229,41 @@
     }
 
     /**
+     * Stores the direction bits of the screen just added to the stack, 0 for a push without a
+     * slide, and makes them the current queuedDirection.
+     */
+    private void recordDirection(int direction) {
+        int size = this.screenStack.size();
+        // screenStack is public, so the sizes are matched here instead of being trusted.
+        this.slideDirections.setSize(size);
+        int[] entry = new int[1];
+        entry[0] = direction;
+        this.slideDirections.setElementAt(entry, size - 1);
+        queuedDirection = direction;
+    }
+
+    /**
+     * Cuts the stored directions to the height of the stack and loads queuedDirection from the
+     * entry now on top; an empty stack gives 0.
+     */
+    private void restoreDirection() {
+        int size = this.screenStack.size();
+        this.slideDirections.setSize(size);
+        queuedDirection = 0;
+        if (size > 0) {
+            int[] entry = (int[]) this.slideDirections.elementAt(size - 1);
+            if (entry != null) {
+                queuedDirection = entry[0];
+            }
+        }
+    }
+
+    /**
      * Hides the old screen, makes the pending one current and shows it; owner defaults to this
-     * manager so update can dispatch its commands.
-     */
-    private void pushPendingScreen() {
+     * manager so update can dispatch its commands. The direction bits are kept with the new stack
+     * entry for its pop.
+     */
+    private void pushPendingScreen(int direction) {
         if (nextScreen == null) {
             return;
         }
@@ -226,6 +272,7 @@
         }
         currentScreen = nextScreen;
         this.screenStack.addElement(nextScreen);
+        recordDirection(direction);
         if (currentScreen.owner == null) {
             currentScreen.owner = this;
         }
@@ -264,8 +311,8 @@
 
     /**
      * Key 1 completes whatever the state holds: from 0 it moves to 1, in 2 it performs the pending
-     * push, sliding when pendingDirection is set, and in 3 the pending pop. Key 2 comes from the
-     * slide timer and ends the transition.
+     * push, sliding when pendingDirection is set, and in 3 the pending pop, sliding when the top
+     * screen itself slid in. Key 2 comes from the slide timer and ends the transition.
      */
     public void handleKey(int key) {
         switch (key) {
@@ -275,34 +322,10 @@
                         changeState(1);
                         return;
                     case 2:
-                        // A sliding push stores its direction and stays in state 2 until the key-2
-                        // timer returns the state to 0.
-                        if (pendingDirection != 0) {
-                            queuedDirection = pendingDirection;
-                            startSlide();
-                            instance.pushPendingScreen();
-                            return;
-                        }
-                        queuedDirection = 0;
-                        instance.pushPendingScreen();
-                        changeState(0);
+                        finishPush();
                         return;
                     case 3:
-                        if (queuedDirection != 0) {
-                            // Reverses the stored direction for the pop: bit 1 becomes 2 and bit 4
-                            // becomes 8, so a push that slid left pops sliding right.
-                            if ((queuedDirection & 1) != 0) {
-                                pendingDirection = 2;
-                            }
-                            if ((queuedDirection & 4) != 0) {
-                                pendingDirection = 8;
-                            }
-                            startSlide();
-                            instance.popCurrent();
-                            return;
-                        }
-                        instance.popCurrent();
-                        changeState(0);
+                        finishPop();
                         return;
                     default:
                         return;
@@ -315,6 +338,59 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Performs the waiting push. A sliding push stays in state 2 until the key-2 timer returns the
+     * state to 0; a plain one settles to 0 here.
+     */
+    private void finishPush() {
+        int direction = pendingDirection;
+        if (direction != 0) {
+            startSlide();
+            instance.pushPendingScreen(direction);
+            return;
+        }
+        instance.pushPendingScreen(0);
+        changeState(0);
+    }
+
+    /**
+     * Performs the waiting pop, sliding the top screen out opposite to the way it came in. A
+     * sliding pop stays in state 3 until the key-2 timer; a plain one settles to 0 here.
+     */
+    private void finishPop() {
+        // Read before popCurrent, which loads queuedDirection for the screen below.
+        int direction = reverseDirection(queuedDirection);
+        if (direction != 0) {
+            pendingDirection = direction;
+            startSlide();
+            instance.popCurrent();
+            return;
+        }
+        instance.popCurrent();
+        changeState(0);
+    }
+
+    /**
+     * Swaps bit 1 with 2 and bit 4 with 8, so a push that slid left pops sliding right. The
+     * vertical bits win when both axes are set, as they do for the offsets in startSlide; without
+     * any axis bit the result is 0.
+     */
+    private static int reverseDirection(int direction) {
+        if ((direction & 4) != 0) {
+            return 8;
+        }
+        if ((direction & 8) != 0) {
+            return 4;
+        }
+        if ((direction & 1) != 0) {
+            return 2;
+        }
+        if ((direction & 2) != 0) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
